When the wakeup call for an expired hibernation fails, the escalation rooster logs the error and still takes the hibernation off the wakeup list. A brief outage at the wrong moment therefore means the escalation is never woken, and only a log line shows it. Administrators should be able to turn on `escalationrooster.retryfailedwakeups` in `escalationrooster.props`, and read or set it on the service like the existing wakeup setting, so that such hibernations stay listed and are tried again on later passes. After ten failed attempts the hibernation is dropped as today. The setting is off by default, leaving current behaviour unchanged.

The weakness sits in the gap between two steps of each pass. For every expired key the loop makes a wakeup call, and if that call throws, the catch block prints the stack trace and logs "ERROR while waking up hibernation #" with the key and message. Control then falls straight into the removal, which goes through `Facade.applyUpdate`. The comment above that removal says outright that it is still attempted when the wakeup call threw.

So a failed call and a successful one end the same way: the entry leaves the wakeup list. Since the list is where a pass finds its work, nothing brings that hibernation back. For an escalation this is the worst outcome, because its purpose is to act when nobody else has. A failure lasting a few seconds is enough to lose it for good.

The unconditional removal is not senseless, though. It guarantees that one broken hibernation cannot come back on every pass forever, throwing each time and filling the log. Any retry has to keep that guarantee, so simply skipping the removal after an error is not good enough. I need a bound on how often an entry may fail before it is dropped.

I also want the behaviour to be opt-in. A call that throws has not necessarily failed to arrive; the receiver may have acted on it before the error came back. Sending it again could then wake the same hibernation twice. Some installations will prefer a rare duplicate to a rare loss, others will not, and those running today have only ever had a single attempt. A boolean that defaults to false lets each of them choose.

For the setting itself I follow the neighbour that already exists. `setProcessWakeupsImmediately` stores its value in `escalationrooster.props` through `ConfigRepository.setProperty`, and the new pair, `getRetryFailedWakeups` and `setRetryFailedWakeups`, uses the same file with the key `escalationrooster.retryfailedwakeups`. The command reads it once per pass, so a new value applies from the next pass. If reading throws, the flag falls back to false, which is both the default and the conservative side.

The limit is a constant, `MAX_WAKEUP_ATTEMPTS`, set to 10. I considered making it a second setting, but one switch covers the need, and a number would bring questions about zero or negative values with it. With a pass every 30 seconds, ten attempts have nine gaps between them, so an entry gets roughly four and a half minutes from first to last. That outlasts a short interruption without letting a dead entry linger.

The counts have to live somewhere between passes. Writing them into the wakeup list would mean changing what the repository stores, which is far too heavy for this. An in-memory `Hashtable` on the rooster is enough. The cost is that a restart forgets the counts and an entry starts again at one, which only means a few extra attempts. The same applies if another server takes over the work.

I key each count by the action key and the wakeup time together, because that pair identifies an entry in the list. If an action tree is woken and later hibernates again under the same key with a new time, its new entry must not inherit failures from the old one. Joining the two with an "@" gives a string that is easy to look up and is used nowhere else.

Stale counts are the next concern. A hibernation may disappear from the list by some route other than this loop, for example when all waiting escalations are cleared, and its count would then sit in memory indefinitely. Rather than hunting for leftovers, each pass sets the previous table aside and starts an empty one. Only entries that fail in the current pass are written into the new table, so anything that succeeded, vanished or was given up on is forgotten automatically.

Take a hibernation with key A17 and wakeup time 1000000000 whose call throws with the message "timeout". Under the present lines the log gets "ERROR while waking up hibernation #A17: timeout", and the removal runs immediately afterwards, so the first failure is also the last attempt. With the setting left off, the new lines do exactly that too, because `keepForRetry` starts as false and the failure is only counted when `retryFailedWakeups` is true.

With the setting on, the first failure finds no earlier count, so `attempts` is 1, the table holds 1 under "A17@1000000000", and the loop continues with the next key without removing this one. If the next pass gets through, `keepForRetry` stays false and the entry is removed normally. If every pass fails, the tenth finds 9 and computes 10, which meets the limit; the method logs that it is giving up and returns false, and the entry goes through the ordinary removal.

Switching the setting off while something is being retried also works out sensibly. The next pass makes one more call, removes the entry whatever the result, and leaves the new table empty. A hibernation that keeps failing does not hold up the others, since `continue` only skips its own removal. This does rest on the repository returning an expired entry again for as long as it has not been removed. That is probably so, given that removal is a separate step, but it should be checked against the repository. Only failures that surface as an exception count; a call that fails silently is still treated as delivered.

For callers the additions are two public methods and a property; no existing signature changes. `Action` declares a variable of type `EscalationRooster`, and that keeps compiling as it does now. Exposing the switch in the client-side editor would probably need matching work in the remote interface, which is a separate step; until then the properties file or the service object is the way in. The descriptive comments that promise a removal after every call also need correcting, because with the setting on that promise no longer holds.

A test should use a sender that can be made to throw. With the setting off, one failure must lead to one removal. With it on, nine failing passes must leave the entry in place and the tenth must remove it, while a success on any earlier pass removes it at once. I would also pin down that the same action key with a different wakeup time starts its own count, and that a second, healthy hibernation in the same pass is still woken and removed while the first is being kept.

@@ -2,9 +2,10 @@
  * Each pass gets the current time in seconds and asks the action tree state repository for the
  * expired wakeup keys. For each key it sends a wakeup call, then removes that key's entry from the
  * wakeup list by applying a WakeupListRemovalDataUpdater through Facade. An error on one
- * hibernation is logged and the loop moves on to the next. clearWaitingEscalations uses the same
- * Facade path, and the processWakeupsImmediately setting is read from the config repository on
- * every pass.
+ * hibernation is logged and the loop moves on to the next. When the retryFailedWakeups setting is
+ * on, an entry whose wakeup call failed stays in the list for later passes, up to a fixed number
+ * of attempts. clearWaitingEscalations uses the same Facade path, and the processWakeupsImmediately
+ * and retryFailedWakeups settings are read from the config repository on every pass.
  */
 package com.velvedex.response.server;
 
@@ -21,13 +22,27 @@
 import com.velvedex.response.trigger.ServerMessageSender;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * The EscalationRooster object wakes up periodically (every 30 seconds) to send wakeup calls for
- * expired hibernations and remove them from the wakeup list.
+ * expired hibernations and remove them from the wakeup list. Optionally, hibernations whose wakeup
+ * call failed are kept in the list and tried again on the following passes.
  */
 public class EscalationRooster extends Rooster {
+
+	/**
+	 * How many times a wakeup call may fail for one wakeup list entry before the entry is removed
+	 * anyway. Only used when failed wakeups are retried.
+	 */
+	private static final int MAX_WAKEUP_ATTEMPTS = 10;
+
+	/**
+	 * The number of failed wakeup calls (Integer) for each entry kept in the wakeup list by the
+	 * latest pass. It is held in memory only, so counting starts over after a restart.
+	 */
+	private Hashtable failedWakeups = new Hashtable();
 
 	/**
 	 * Basic constructor
@@ -81,8 +96,28 @@
 								ex.getMessage() + " IEC-60620");
 						Debug.printStackTrace(ex);
 					}
+					boolean 
+					retryFailedWakeups;
+					try {
+						retryFailedWakeups = getRetryFailedWakeups();
+					}
+					catch(Exception ex) {
+						// As above, fall back to the default, which is not to retry.
+						retryFailedWakeups = false;
+						ServiceManager.logMessage(EscalationRooster.this, 
+								"Error reading retryFailedWakeups property.");
+						Debug.log ("Error reading retryFailedWakeups property: " + 
+								ex.getMessage());
+						Debug.printStackTrace(ex);
+					}
+					// Each pass starts a new table and only carries over the entries that fail
+					// again, so counts of entries that have left the wakeup list are dropped.
+					final Hashtable 
+					earlierFailures = failedWakeups;
+					failedWakeups = new Hashtable();
 					while (en.hasMoreElements()) {
 						PairHolder ph = (PairHolder)en.nextElement();
+						boolean keepForRetry = false;
 						final String actionKey = (String)(ph.first);
 						// Each pair holds the action key and its Integer wakeup time; both go to
 						// the removal updater so it can name the exact wakeup table entry.
@@ -98,9 +133,15 @@
 							ServiceManager.logMessage( "EscalationRooster", 
 									"ERROR while waking up hibernation #"+actionKey+
 									": "+t.getMessage());
+							if (retryFailedWakeups)
+								keepForRetry = keepForAnotherAttempt(actionKey, wakeupTime, 
+										earlierFailures);
 						}
+						// An entry left in the wakeup list is picked up again by the next pass.
+						if (keepForRetry)
+							continue;
 						// This removal has its own try block, so it is still attempted when the
-						// wakeup call above threw.
+						// wakeup call above threw and the entry is not kept for a retry.
 						try {
 							Facade.applyUpdate(new WakeupListRemovalDataUpdater(actionKey, wakeupTime));
 						}
@@ -234,5 +275,44 @@
 		ConfigRepository.setProperty( "escalationrooster.props", 
 				"escalationrooster.processwakeupsimmediately", processImmediately);
 	}
+
+	/**
+	 * Tells whether a hibernation whose wakeup call failed stays in the wakeup list to be tried
+	 * again. Like processWakeupsImmediately, this is read on each pass. The default is false: the
+	 * hibernation is removed after a single attempt.
+	 */
+	public boolean getRetryFailedWakeups() {
+		return ConfigRepository.getBooleanProperty( "escalationrooster.props", 
+				"escalationrooster.retryfailedwakeups", false);
+	}
+	
+	public void setRetryFailedWakeups(boolean retryFailed) {
+		ConfigRepository.setProperty( "escalationrooster.props", 
+				"escalationrooster.retryfailedwakeups", retryFailed);
+	}
+
+	/**
+	 * Counts a failed wakeup call and decides whether its entry may stay in the wakeup list.
+	 * Returns false once the entry has failed MAX_WAKEUP_ATTEMPTS times.
+	 */
+	private boolean keepForAnotherAttempt( String actionKey, int wakeupTime, 
+			Hashtable earlierFailures ) {
+		// The time is part of the key, so a later hibernation of the same action tree starts with
+		// a count of its own.
+		String entryKey = actionKey + "@" + wakeupTime;
+		Integer earlier = (Integer)earlierFailures.get(entryKey);
+		int attempts = (earlier == null) ? 1 : earlier.intValue() + 1;
+		if (attempts >= MAX_WAKEUP_ATTEMPTS) {
+			ServiceManager.logMessage( "EscalationRooster", 
+					"Giving up on hibernation #"+actionKey+" after "+attempts+
+					" failed attempts");
+			return false;
+		}
+		failedWakeups.put(entryKey, new Integer(attempts));
+		ServiceManager.logMessage( "EscalationRooster", 
+				"Keeping hibernation #"+actionKey+" in wakeup list (attempt "+attempts+
+				" of "+MAX_WAKEUP_ATTEMPTS+" failed)");
+		return true;
+	}
 	
 }
